The attachment sheet always offers photo, video, audio and GIF, whatever the hosting screen can handle. A screen that only accepts pictures still shows the audio row, and a tap on it hands the host a type it has to reject after the sheet has closed.

Let a host say which kinds it accepts when it creates the sheet, and show only those rows. The choice must survive recreation of the sheet. A request for no kinds, or for a kind the sheet has no row for, should fail immediately. Hosts that create the sheet as they do today must still get all four rows.

Today onViewCreated attaches a click listener to each of the four rows: llAddPhoto, llAddVideo, llAddAudio and llAddGif. Each listener passes its own TheApplication constant to mCallBack and then calls dismiss(). Nothing in that code asks whether the host wants the kind in question, so every host gets the same four choices. A host that cannot take audio learns of the choice only in onItemClick, when the tap has already been made and the sheet is closing. The host can ignore the value or show an error, but in both cases the user was offered something that could not work.

The set of kinds therefore has to be known before the rows are set up, and it has to come from the code that creates the sheet. I could extend ItemClickCallBack with a method that returns the accepted types, but that ties the answer to the host class instead of to each sheet. One screen might open the sheet twice with different needs. An abstract method would also break existing implementers, and ChatDetailTestActivity is one of them.

A constructor parameter or a public property on the fragment looks simpler, but neither is safe. When the system restores a fragment after a configuration change or process death, the default fragment factory calls the no-argument constructor, and a plain property would be back at its default. A narrowed sheet would then return with all four rows. Fragment arguments are saved and restored by the fragment manager, so I put the chosen types there as a string array, and a newInstance factory in the companion object fills it in.

The no-argument constructor has to keep working, because ChatDetailTestActivity calls AttachmentBottomSheetDialog().show(supportFragmentManager, "attachment") directly. A sheet created that way has no arguments. In onCreate I read the array and fall back to ALL_TYPES when it is absent, so such a sheet still wires all four rows. onCreate runs before onViewCreated, which means offeredTypes is settled by the time the rows need it.

For the rows themselves, the four listeners differ only in the view and the constant, and each of them would now need the same visibility test. I move that into bindRow(row, type), which either sets the row to GONE and returns, or attaches the listener with the same callback followed by dismiss(). The row parameter is nullable because the rows are reached through binding?. and the present code already uses safe calls for them. An offered row's visibility is not touched, so it appears exactly as the layout defines it.

To take a concrete case, suppose a host accepts only images and video. With the present lines it can only create the plain sheet, and a tap on llAddAudio delivers TheApplication.MESSAGE_TYPE_AUDIO to onItemClick. With the new lines it calls newInstance with MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_VIDEO. The rows llAddAudio and llAddGif become GONE, and a tap on llAddVideo still delivers MESSAGE_TYPE_VIDEO and closes the sheet. With the plain constructor, a tap on llAddAudio delivers MESSAGE_TYPE_AUDIO as before.

Two inputs would otherwise produce a sheet with nothing in it: an empty call, and a call that names only types without a row. A mixed call, with one good type and one misspelt, would silently lose a choice. All three are programming mistakes in the host, so newInstance checks them with require and throws IllegalArgumentException at the call, where the cause is easy to find. Naming the same type twice is harmless, because bindRow only tests membership. The order of the arguments has no effect either, since the rows keep their order from the layout.

One thing still has to be checked by eye, namely how the layout looks with hidden rows. GONE takes a row out of the measured space, so the remaining rows probably close up. If the layout has separate divider views or fixed positions between the rows, however, a gap or a stray line could remain, and that would call for a layout adjustment. The header comment also needs a change, because it says without qualification that the sheet offers four kinds.

A test should pin down three things. The plain constructor shows all four rows, and each tap delivers its matching constant. A sheet created for image and video shows only those two rows, and still does so after the activity is recreated, which is the case that would expose state kept outside the arguments. Finally, newInstance throws IllegalArgumentException for no types and for an unknown string.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering four attachment kinds: photo, video, audio and GIF. Tapping one passes the
+ * Bottom sheet offering up to four attachment kinds: photo, video, audio and GIF. The no-argument
+ * constructor offers all of them, newInstance only the ones it is given. Tapping one passes the
  * matching TheApplication message-type string to the host and closes the sheet. The host is set in
  * onAttach only when the attaching Context implements ItemClickCallBack, and is cleared in
  * onDetach. Without such a host a tap only dismisses the sheet.
@@ -24,6 +25,11 @@
     private var binding: BottomSheetSelectAttachmentBinding? = null
     private var mCallBack: ItemClickCallBack? = null
 
+    /**
+     * Message types whose rows are shown; read from the arguments in onCreate.
+     */
+    private var offeredTypes: List<String> = ALL_TYPES
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,20 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.llAddPhoto?.setOnClickListener {
-            mCallBack?.onItemClick(TheApplication.MESSAGE_TYPE_IMAGE)
-            dismiss()
+        bindRow(binding?.llAddPhoto, TheApplication.MESSAGE_TYPE_IMAGE)
+        bindRow(binding?.llAddVideo, TheApplication.MESSAGE_TYPE_VIDEO)
+        bindRow(binding?.llAddAudio, TheApplication.MESSAGE_TYPE_AUDIO)
+        bindRow(binding?.llAddGif, TheApplication.MESSAGE_TYPE_GIF)
+    }
+
+    /**
+     * Makes the row deliver its type, or hides it when the type is not offered.
+     */
+    private fun bindRow(row: View?, type: String) {
+        if (type !in offeredTypes) {
+            row?.visibility = View.GONE
+            return
         }
-        binding?.llAddVideo?.setOnClickListener {
-            mCallBack?.onItemClick(TheApplication.MESSAGE_TYPE_VIDEO)
-            dismiss()
-        }
-        binding?.llAddAudio?.setOnClickListener {
-            mCallBack?.onItemClick(TheApplication.MESSAGE_TYPE_AUDIO)
-            dismiss()
-        }
-        binding?.llAddGif?.setOnClickListener {
-            mCallBack?.onItemClick(TheApplication.MESSAGE_TYPE_GIF)
+        row?.setOnClickListener {
+            mCallBack?.onItemClick(type)
             dismiss()
         }
     }
@@ -59,6 +67,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        offeredTypes = arguments?.getStringArray(ARG_OFFERED_TYPES)?.toList() ?: ALL_TYPES
+    }
+
+    companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+        private val ALL_TYPES = listOf(
+            TheApplication.MESSAGE_TYPE_IMAGE,
+            TheApplication.MESSAGE_TYPE_VIDEO,
+            TheApplication.MESSAGE_TYPE_AUDIO,
+            TheApplication.MESSAGE_TYPE_GIF
+        )
+
+        /**
+         * Creates a sheet that shows only the rows of the given message types. At least one type is
+         * needed, and each must be one the sheet has a row for.
+         */
+        fun newInstance(vararg types: String): AttachmentBottomSheetDialog {
+            require(types.isNotEmpty() && types.all { it in ALL_TYPES }) {
+                "Unsupported attachment types: ${types.joinToString()}"
+            }
+            return AttachmentBottomSheetDialog().apply {
+                arguments = Bundle().apply { putStringArray(ARG_OFFERED_TYPES, types) }
+            }
+        }
     }
 
     interface ItemClickCallBack {
